The serializer resolves the String class through a hand-rolled cache (a static field, a reflective name lookup and a helper that wraps lookup failures). It also assigns its QName constants in a trailing static block far from their declarations. This hides a simple registry lookup behind plumbing. The lookup should read plainly, with the behaviour unchanged.

Right now initialize asks the registry for the serializer of the String class paired with stringTypeQName. It gets the class through a conditional expression. If the package-private static stringClass is still null, it calls classForName("java.lang.String"), stores the result and uses it. Otherwise it reuses the stored value. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is the old way of emulating a class literal through a cached reflective lookup. For java.lang.String the lookup cannot fail, and a class literal gives the identical Class object. The cache, the helper and the ternary with an assignment inside it only make one registry call harder to read. In the same spirit, authorizationTokenQName and stringTypeQName are declared blank final at the top and only assigned in a static block at the very end of the class. To know what either constant holds, a reader has to jump to the bottom.

I want to pass String.class straight to registry.getSerializer. I also want to drop stringClass and classForName, and give both QName fields their values where they are declared. I could keep classForName and just call it inline, but that keeps the reflective string name and the impossible failure path. I could keep the static block, but field initializers express the same one-time assignment in the same class-initialization order without the split.

Example: a first call to initialize today sees stringClass as null, loads java.lang.String by name, caches it and looks up ("", String, xsd:string). A second serializer instance skips the load. With the new lines, every call looks up ("", String.class, xsd:string) directly, which is the same key, so the registry returns the same serializer. The namespace and local name of authorizationTokenQName stay character for character, so the wire format does not move. The comment in initialize describes the cache and needs rewording.

stringClass and classForName are package-private statics. The registry only constructs this serializer, and sibling serializers probably carry their own copies, but I should still check that nothing else in the package references them before deleting. A round-trip test should pin down that initialize still obtains a working string serializer. It should also check that a GetVersionInfo with a token still serializes and deserializes to the same token.

@@ -24,15 +24,13 @@
 import javax.xml.namespace.QName;
 
 public class GetVersionInfo_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
-    private static final QName authorizationTokenQName;
-    private static final QName stringTypeQName;
+    private static final QName authorizationTokenQName = new QName("http://www.GTOhio.com/API", "authorizationToken");
+    private static final QName stringTypeQName = SchemaConstants.QNAME_TYPE_STRING;
     /**
      * Null until initialize runs, so calling either direction before then ends in a
      * NullPointerException on the cast call.
      */
     private CombinedSerializer stringSerializer;
-    // Lazily resolved java.lang.String class
-    static Class stringClass;
 
 
     public GetVersionInfo_LiteralSerializer(QName name, String encodingStyle) {
@@ -40,9 +38,8 @@
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
-        // Caches the String class in the static field on first use, then fetches the serializer
-        // registered for that class paired with the XML Schema string type.
-        this.stringSerializer = (CombinedSerializer)registry.getSerializer("", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, stringTypeQName);
+        // Fetches the serializer registered for String paired with the XML Schema string type.
+        this.stringSerializer = (CombinedSerializer)registry.getSerializer("", String.class, stringTypeQName);
     }
 
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
@@ -77,17 +74,4 @@
         GetVersionInfo info = (GetVersionInfo)obj;
         ((JAXRPCSerializer)this.stringSerializer).serialize(info.getAuthorizationToken(), authorizationTokenQName, null, writer, context);
     }
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static {
-        authorizationTokenQName = new QName("http://www.GTOhio.com/API", "authorizationToken");
-        stringTypeQName = SchemaConstants.QNAME_TYPE_STRING;
-    }
 }
